The bound view's taps are forwarded to the model, but long presses are not. A screen that needs a press-and-hold action, such as a row that opens extra options, has to reach past the binding to the view itself. Long presses on a view that accepts them should reach the model on their own stream, separate from clicks. Callers should be able to choose whether the press counts as handled.

When a view is bound, the screen can listen in two ways. A CompoundButton gets a checked-change listener that feeds `stream`. A clickable view gets a click listener that pushes `Boolean.TRUE` onto `clicks`. Nothing listens for a long press. A view that is long-clickable therefore gives the model nothing when held down, and on unbind there is nothing of that kind to clear. This is the one ordinary view gesture the screen does not route, so it is the natural gap to close.

I want a separate `longClicks` stream rather than sending long presses onto `clicks`. Subscribers to `clicks` treat every emission as a tap, and the ImageCropScreen path already pushes results onto that stream, so mixing in a third meaning would make it harder to read. For the guard I follow the existing click rule. The listener is installed only when `view.isLongClickable()` is already true. Calling `setOnLongClickListener` makes a view long-clickable, so binding a plain label must not turn it into a press target.

The listener's return value matters. Returning true marks the press as handled. On Android that probably also stops the normal click from firing when the finger lifts, and it suppresses a context menu. Returning false lets the platform carry on. To let callers pick, I add a public `consumeLongClicks` flag that defaults to true. By default a long press does not also count as a tap on `clicks`. A screen that registers a context menu can set it to false. The flag is read each time the listener runs, so changing it after binding takes effect on the next press.

On unbind I clear the long-click listener next to the click listener, inside the existing `bound != null` branch. I guard it with `view.isLongClickable()`. That flag was true when we installed the listener, and clearing the listener leaves it true, so the view's state comes out as it went in. The ImageCropScreen branch returns before any view work in both onBind and onUnbind, so it is untouched. The existing constructions in BaseBinder, the order and signup presenters and the other callers keep compiling and get the same streams as today. The new field and stream are extra.

For example, take a view with `longClickable` set in its layout and no click listener. Today a long press sends nothing on either stream. After the change, `longClicks` receives `Boolean.TRUE` once and the press counts as handled. A TextView left at its defaults is not long-clickable, so it gets no listener now or afterwards. A test should bind a long-clickable view and call `performLongClick()`. It should check that exactly one value reaches `longClicks`, that the call returns the value of `consumeLongClicks`, and that after `onUnbind` a further `performLongClick()` sends nothing.

@@ -16,6 +16,13 @@
     public final m70.h_2<Object> stream = new m70.h_2<>();
     /** Each click on the bound view, as for a button (ListenerScreen sends the same). */
     public final m70.h_2<Object> clicks = new m70.h_2<>();
+    /** Each long press on the bound view, when the view already takes long presses. */
+    public final m70.h_2<Object> longClicks = new m70.h_2<>();
+    /**
+     * Whether a long press sent on longClicks counts as handled. When false the view keeps its
+     * own long-press behaviour (a context menu, for instance) after the press goes out.
+     */
+    public boolean consumeLongClicks = true;
 
     public AnimatedScreen(j3.ScreenHost j3ScreenHost, Function function) {
         super(j3ScreenHost, function);
@@ -45,6 +52,14 @@
             // Only a view that takes clicks (a button) is listened to; a label stays as it is.
             view.setOnClickListener(clicked -> clicks.onNext(Boolean.TRUE));
         }
+        if (view.isLongClickable()) {
+            // As for clicks, only a view that already takes long presses is listened to, so a
+            // label does not become long-clickable by being bound.
+            view.setOnLongClickListener(pressed -> {
+                longClicks.onNext(Boolean.TRUE);
+                return consumeLongClicks;
+            });
+        }
         super.onBind(bound);
     }
 
@@ -62,6 +77,9 @@
             if (view.hasOnClickListeners()) {
                 view.setOnClickListener(null);
             }
+            if (view.isLongClickable()) {
+                view.setOnLongClickListener(null);
+            }
         }
         super.onUnbind(bound);
     }
